The row binding in the logistics timeline adapter has become hard to follow. One long `onBindViewHolder` parses and formats the time, sets the status, and styles the row. The same three text views get their colours set in both branches of the highlight check, and the main colour is looked up from resources three times. The connector check tests a condition that can never be false.

I'd like each concern to read as one small, named step. The date patterns should sit in one place. Visible behaviour must stay exactly as it is today: labels, colours, circles, connector visibility, and what happens with unparseable times.

Today `onBindViewHolder` does four separate jobs inline. First it reads the item's time text and parses it with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm". It then formats the result twice, with "M月dd日" for the date label and "HH:mm" for the time label. Any exception is swallowed in an empty catch. Next it sets the status text. Then it picks the circle drawable and text colours depending on whether the row is at position 0. Finally it shows or hides the dotted connector depending on whether the row is the last one. The method also calls `items.get(position)` twice, once for the time and once for the status.

The highlight branch carries the most duplication. Both halves call `setTextColor` on `progressText`, `timeText` and `dateText` in the same order. The only difference is where the colour comes from. The highlighted half also calls `context.getResources().getColor(R.color.text_main)` three separate times for one value. A change to which views take part in the highlight would need the same edit in two places and three resource lookups, which is easy to get half right.

The connector check has its own awkwardness. It tests `items.size()>0 && position==items.size()-1`. However, `onBindViewHolder` is only ever called with a position inside the adapter's item count. By the time we reach that line, `items.get(position)` has already succeeded, so the size is at least one. The first half of the condition therefore always holds and only adds noise.

My plan is to give the `ViewHolder` the per-row presentation logic, since it already owns the views and the captured default colours. It gets three package-private methods. `bindTime` takes the server time string and fills the two labels. `bindHighlight` takes a boolean and applies either the red circle with the main colour or the grey circle with the captured defaults. `bindConnector` takes a boolean saying whether this is the last row. The two colour branches share a small private helper that sets the three text colours together. `onBindViewHolder` then shrinks to fetching the item once and calling these steps, with the position-0 comment kept where the decision is made.

The three date patterns become private static final constants on the adapter. The comment about matching the server's text exactly moves onto the parse pattern. The comment about two-digit 24-hour time moves onto the hour-minute pattern, and the "6月11日" example goes onto the month-day pattern. The pattern strings stay character for character the same, so nothing about how server text is read changes. The inner `ViewHolder` is a non-static inner class, so it can reach both the static constants and the adapter's `context` for the colour lookup.

I considered a different split: keep everything in `onBindViewHolder` and only pull out local variables, such as one resolved colour int and a shared block for the three setters. That still leaves the binding method mixing parsing, styling and layout concerns. The holder already stores `defaultProgressColors` and its siblings precisely so that styling can be restored per row. Placing the styling next to that state keeps the "what are this row's defaults" knowledge in one class.

Another option is to build the three formatters once as fields instead of per bind. I am deliberately not doing that. It changes the lifetime and sharing of `SimpleDateFormat` instances, which are not thread-safe. It also goes beyond a readability refactor. `bindTime` keeps creating them per call, exactly as now.

Equivalence of the colour handling is the main thing to check. The highlighted branch used `setTextColor(int)`, which on `TextView` wraps the int in `ColorStateList.valueOf` internally. Resolving the colour once, wrapping it with `ColorStateList.valueOf`, and passing that same list to all three views therefore produces the same text colour. The non-highlighted branch already used the `ColorStateList` overload with the captured defaults, and that stays the same. The circle drawables are unchanged too: `circle_red_stroke_2` for the highlight and `circle_gray_stroke_2` otherwise.

For the time parsing, I keep the exact failure behaviour, including its quirk. The parse sits before both `setText` calls inside one try, so an unparseable or null time leaves both labels untouched, and a recycled holder keeps whatever it showed before. The empty catch stays empty. Fixing stale labels would be a visible behaviour change, and that belongs in its own piece of work. The order of writes also stays the same, date label first and then time label.

Take a three-entry list whose first time is "2020-06-11 09:05". Under the present lines, row 0 shows "6月11日" and "09:05", a red circle, main-coloured text and a visible connector. Row 2 shows a grey circle, the layout's default colours and an invisible connector, because 2 equals `items.size()-1`. Under the new lines, `bindHighlight(true)` and `bindConnector(false)` run for row 0, and `bindHighlight(false)` and `bindConnector(true)` run for row 2. The result is the same drawables, colours and visibilities, and the labels come out identical.

Now suppose an entry's time is "pending". Today `df.parse` throws, the catch swallows it, the two labels keep their previous text, and the status and styling are still applied. After the refactor, `bindTime` throws and swallows inside the holder, and `onBindViewHolder` then continues to the status, highlight and connector steps exactly as before. A null time behaves the same way, since `parse(null)` throws a `NullPointerException` that the `Exception` catch covers.

Nothing outside the adapter's internals moves. The public `items` field, `setItems`, the constructor taking a `Context`, and `getItemCount` are untouched. The caller that creates the adapter with a context and passes a cast list to `setItems` compiles and behaves as before. No new imports are needed: `ColorStateList`, `DateFormat`, `SimpleDateFormat` and `Date` are all already imported. The holder's fields keep their names and package-private access.

A test, probably a Robolectric one binding into a real `RecyclerView`, should pin down several behaviours. Row 0 gets the main colour on all three text views while other rows get the layout defaults. A holder that first binds position 0 and is then rebound at a later position returns to the defaults. Only the last position has an invisible connector, including in a one-item list where position 0 is both highlighted and last. "2020-06-11 09:05" yields "6月11日" and "09:05". An unparseable time leaves previously set label text in place.

@@ -27,6 +27,14 @@
 import java.util.Date;
 
 public class logisticListAdapter extends RecyclerView.Adapter<logisticListAdapter.ViewHolder>{
+    // The pattern must match the server's time text exactly, for example four-digit year,
+    // two-digit month and day, then 24-hour hours and minutes.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Format to "6月11日" (Chinese date format)
+    private static final String MONTH_DAY_PATTERN = "M月dd日";
+    // HH gives 24-hour time with two digits, so 9:05 in the morning shows as "09:05".
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
     private Context context;
     /**
      * Public and shared with callers, so code that changes it directly must also notify the
@@ -42,52 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String currentDateTimeString = items.get(position).getTime();
-        // The pattern must match the server's time text exactly, for example four-digit year,
-        // two-digit month and day, then 24-hour hours and minutes.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date date = df.parse(currentDateTimeString); // java.util.Date
+        LogisticsModel1.LogisticsResultBean.ListBean item = items.get(position);
 
-            // Format to "6月11日" (Chinese date format)
-            DateFormat date_format = new SimpleDateFormat("M月dd日");
-            String monthDay = date_format.format(date);
-            holder.dateText.setText(monthDay);
-
-            // HH gives 24-hour time with two digits, so 9:05 in the morning shows as "09:05".
-            DateFormat time_format = new SimpleDateFormat("HH:mm");
-            String hourMinute = time_format.format(date);
-            holder.timeText.setText(hourMinute);
-        }catch (Exception e){
-
-        }
-
-        holder.progressText.setText(items.get(position).getStatus());
-
+        holder.bindTime(item.getTime());
+        holder.progressText.setText(item.getStatus());
 
         // The highlighted style is chosen only by position 0, so whichever entry the list puts
         // first is emphasised.
-        if(position==0){
-            holder.circleShape.setImageResource(R.drawable.circle_red_stroke_2);
-            holder.progressText.setTextColor(context.getResources().getColor(R.color.text_main));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.text_main));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.text_main));
-        }else{
-            holder.circleShape.setImageResource(R.drawable.circle_gray_stroke_2);
-            // Restores the colours captured when the holder was created; without this, a recycled
-            // holder that once showed row 0 would keep the main text colour.
-            holder.progressText.setTextColor(holder.defaultProgressColors);
-            holder.timeText.setTextColor(holder.defaultTimeColors);
-            holder.dateText.setTextColor(holder.defaultDateColors);
-        }
-
-        // The last row hides its connector with INVISIBLE rather than GONE, so the row keeps the
-        // same layout height.
-        if(items.size()>0 && position==items.size()-1){
-            holder.dottedBar.setVisibility(View.INVISIBLE);
-        }else{
-            holder.dottedBar.setVisibility(View.VISIBLE);
-        }
+        holder.bindHighlight(position==0);
+        holder.bindConnector(position==items.size()-1);
 
     }
 
@@ -113,6 +84,9 @@
         return items.size();
     }
 
+    /**
+     * Holds one timeline row and knows how to fill its labels and apply its row style.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView progressText;
         TextView timeText;
@@ -139,5 +113,47 @@
             defaultTimeColors = timeText.getTextColors();
             defaultDateColors = dateText.getTextColors();
         }
+
+        /**
+         * Splits a server time into the month-day and hour-minute labels. Text that does not
+         * match the server pattern leaves both labels as they were.
+         */
+        void bindTime(String serverTime) {
+            DateFormat df = new SimpleDateFormat(SERVER_TIME_PATTERN);
+            try {
+                Date date = df.parse(serverTime); // java.util.Date
+                dateText.setText(new SimpleDateFormat(MONTH_DAY_PATTERN).format(date));
+                timeText.setText(new SimpleDateFormat(HOUR_MINUTE_PATTERN).format(date));
+            }catch (Exception e){
+
+            }
+        }
+
+        void bindHighlight(boolean highlighted) {
+            if(highlighted){
+                circleShape.setImageResource(R.drawable.circle_red_stroke_2);
+                ColorStateList mainColors = ColorStateList.valueOf(context.getResources().getColor(R.color.text_main));
+                setTextColors(mainColors, mainColors, mainColors);
+            }else{
+                circleShape.setImageResource(R.drawable.circle_gray_stroke_2);
+                // Restores the colours captured when the holder was created; without this, a recycled
+                // holder that once showed row 0 would keep the main text colour.
+                setTextColors(defaultProgressColors, defaultTimeColors, defaultDateColors);
+            }
+        }
+
+        /**
+         * The last row hides its connector with INVISIBLE rather than GONE, so the row keeps the
+         * same layout height.
+         */
+        void bindConnector(boolean lastRow) {
+            dottedBar.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void setTextColors(ColorStateList progressColors, ColorStateList timeColors, ColorStateList dateColors) {
+            progressText.setTextColor(progressColors);
+            timeText.setTextColor(timeColors);
+            dateText.setTextColor(dateColors);
+        }
     }
 }
